The progress bar snaps straight to each new fraction. For the score-towards-target bar, a word that adds a lot of points makes the fill jump with no sense of progress, and there is no way to ask for a smooth change. I'd like the bar to optionally ease from what it currently shows to a new fraction over a given number of seconds. Plain fraction updates, such as the per-tick time bar, must keep snapping exactly as they do now. Callers should also be able to read back the fraction last requested and whether a transition is still running.

Today setPCent does everything in one step. It stores the value in the pcent field exactly as passed and clamps only its local copy to 1. It then scales the bar sprite to ((width - SW * 0.75f) / SW) * pcent, or to 0.001f for a zero or negative fraction, and moves the cap to the right end of the fill. Nothing in the entity has any notion of time. So every call is an instant jump, and the bar can only move smoothly if the caller calls setPCent once per frame with interpolated values. Callers should not have to do that bookkeeping.

The game uses the bar in two ways. The time bar is set from timeLeft/timeMax, probably on every timer tick, and it also gets a hard setPCent(1) and setPCent(0). The target bar is set from levelScore over the target plus a bonus, which changes in discrete steps when words score. The time bar must not lag behind the clock, so the existing single-argument setPCent has to stay instant. The smooth behaviour belongs in an overload that takes a duration in seconds. All existing calls then compile and behave as before, and the target bar can opt in.

To share the scaling code, I move the body of setPCent that computes the scale and positions the cap into a private showFill(float). showFill also records the fraction it displays in a new shownPCent field. The existing comment about a zero or negative fraction shrinking the fill to almost nothing stays with that code and remains true. setPCent(float) keeps storing the raw value and calls showFill. It also clears any running transition, so an instant set always wins. Without that, a pending animation would overwrite a setPCent(0) on the next frame.

The animation is driven by overriding onManagedUpdate from the AndEngine Entity the class already extends, calling super first so children still update. I prefer this to registering an update handler or an entity modifier on the bar sprite. The fill is not one modifiable property: it is a scale plus a cap position derived from it. Routing each frame through showFill keeps the two in lockstep and reuses the exact formula an instant set uses. The state is six fields: the start and end fractions, the duration, the elapsed time, the displayed fraction and an animating flag.

The overload setPCent(pcent, duration) falls back to the instant path when duration is zero or negative, so there is no division by zero. Otherwise it stores pcent as passed, just as the instant setter does. It interpolates between ends clamped to the 0–1 range. The fill cannot show more than full or less than empty anyway, so the motion should not spend time stretching into values that look identical. When the elapsed fraction t reaches 1, the last step calls showFill with the stored pcent itself rather than the interpolated end. The final state is then exactly what an instant setPCent would have produced, including the 0.001f floor for non-positive values.

For the curve I use an ease-out, 1 - (1 - t)², which moves quickly at first and settles gently on the target. Starting a new transition while one is running takes shownPCent as the new start. The bar therefore continues from where it visibly is instead of jumping back to the old target.

A worked example uses width 200 and SW 16, so the full scale is (200 - 12) / 16 = 11.75. With the current lines, setPCent(1) from a half-full bar goes immediately from 5.875 to 11.75. With the new overload, setPCent(1, 0.5f) from the same state gives t = 0.5 after 0.25 seconds. The eased value is 0.75, the shown fraction is 0.5 + 0.5 * 0.75 = 0.875, and the scale is 11.75 * 0.875 = 10.28125. At 0.5 seconds it lands on 11.75. An overfull request such as setPCent(1.4f, 1) from 0.5 interpolates towards 1. It ends by passing 1.4 to showFill, which clamps to a scale of 11.75, and the stored fraction still reads 1.4.

I add getPCent, which returns the fraction last requested rather than the one on screen, and isAnimating, so the scene can wait for the target bar to fill before doing something else. The class header comment describes only the instant setter, so it needs a sentence on the duration overload. The comment inside setPCent about clamping a "local copy" now refers to the copy that reaches the fill.

A test should cover several cases. Both setters should give identical scale and cap position at the end. A zero duration should behave like the instant setter. The midpoint of a half-second transition from 0.5 to 1 should be 10.28125 for the widths above. An instant setPCent during a transition should stop it and not be overwritten on the next update. Overfull and negative targets should end clamped while getPCent returns the raw value.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: a tinted fill and end cap that grow with a fraction, inside a
  * fixed border made of two mirrored caps and a stretched middle. The constructor builds all the
  * sprites and then applies the colour and fraction. setPCent rescales the fill and moves the cap
- * to the fill's right end.
+ * to the fill's right end at once; the overload taking a duration eases the fill from what is
+ * currently shown to the new fraction over that many seconds, driven by the entity's update.
  */
 package com.bravanor.wordsquare.game.entity;
 
@@ -20,6 +21,13 @@
 	Sprite cap;
 	float width;
 	float pcent;
+	// Fraction the fill currently shows, and the state of a running eased transition.
+	float shownPCent;
+	float animFrom;
+	float animTo;
+	float animDuration;
+	float animElapsed;
+	boolean animating;
 	public BarEntity(final float pX, final float pY, final float pWidth, final float[] colors, float pcent) {
 		super(pX, pY);
 		width = pWidth;
@@ -63,9 +71,28 @@
 		setPCent(pcent);
 	}
 	public void setPCent(float pcent) {
-		// The field keeps the value as passed; only the local copy is clamped to 1 before scaling.
+		// The field keeps the value as passed; only the fill's copy is clamped to 1 before scaling.
 		this.pcent = pcent;
-
+		// An immediate change wins over any transition still running.
+		animating = false;
+		showFill(pcent);
+	}
+	public void setPCent(float pcent, float duration) {
+		if (duration <= 0) {
+			setPCent(pcent);
+			return;
+		}
+		this.pcent = pcent;
+		// Interpolate between clamped ends so an overfull or negative value does not stretch the
+		// motion; the final step still passes the stored value through showFill.
+		animFrom = Math.max(0, Math.min(1, shownPCent));
+		animTo = Math.max(0, Math.min(1, pcent));
+		animDuration = duration;
+		animElapsed = 0;
+		animating = true;
+	}
+	private void showFill(float pcent) {
+		shownPCent = pcent;
 		if (pcent > 0) {
 			if (pcent > 1)
 				pcent = 1;
@@ -78,8 +105,30 @@
 		}
 		cap.setPosition(bar.getX() + bar.getWidthScaled(), 0);
 	}
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!animating)
+			return;
+		animElapsed += pSecondsElapsed;
+		float t = animElapsed / animDuration;
+		if (t >= 1) {
+			animating = false;
+			showFill(pcent);
+			return;
+		}
+		// Ease out: fast at first, settling gently on the new fraction.
+		float eased = 1 - (1 - t) * (1 - t);
+		showFill(animFrom + (animTo - animFrom) * eased);
+	}
 	public void setBarColor(final float[] rgb) {
 		bar.setColor(rgb[0], rgb[1], rgb[2]);
 		cap.setColor(rgb[0], rgb[1], rgb[2]);
 	}
+	public float getPCent() {
+		return pcent;
+	}
+	public boolean isAnimating() {
+		return animating;
+	}
 }
